When the video screen is recreated, for example after the device is rotated, the video starts over from the beginning. This happens whether it was playing or paused. The position saved at pause is lost with the old activity, and the new one treats its first resume as a fresh start.

After recreation, the video should continue from where it was. If it was playing, it should keep playing without a tap. If it was paused, it should wait at the same point with the play overlay shown. Leaving the screen and coming back without recreation should still behave exactly as it does now.

Two fields carry playback state between lifecycle callbacks today. `onPauseSafe` stores `vv_player.getCurrentPosition()` in `lastSavedPosition` before pausing. `onResumeSafe` looks at `startVideoInResume`: the first resume seeks to `START_POSITION`, starts playing, hides `mrl_play_container` and clears the flag. Every later resume only seeks to `lastSavedPosition` and shows the overlay, so the user taps to continue. All of this lives in plain instance fields, and nothing writes them to the saved instance state.

That is why recreation misbehaves. Rotation builds a new activity instance, so `lastSavedPosition` is 0 again and `startVideoInResume` is true again. The first `onResumeSafe` of the new instance then takes the "first resume" branch and plays from `START_POSITION`. Take a user who rotates at 42000 ms of playback. They see the video restart at 0. A user who paused at 15000 ms and then rotates sees it start playing from 0 on its own. That undoes both the position and the paused choice.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the position, the `startVideoInResume` flag and whether the video was playing into the `Bundle`. I will override `onRestoreInstanceState` to read them back. That callback runs after `onStart` and before `onResume`, so the fields are in place before `onResumeSafe`, which is probably invoked from `onResume` by the base activity. Using it rather than a `Bundle` in `onCreate` keeps the change inside this class. It also leaves `init` and `onCreateFinished` alone, since they receive no saved state. This needs an import of `android.os.Bundle` and three private key constants next to `START_POSITION`.

One alternative is to read the position straight from `vv_player` inside `onSaveInstanceState`. I won't do that. On recent platform versions the state is saved after the activity stops, and by then the video surface, and with it the player, may already be released. The position it reports could then be 0. `lastSavedPosition` was written in `onPauseSafe` while the player was still live, so that is the value I save.

Knowing whether the video was playing is the harder part. I don't want to rely on player methods this class doesn't already call. The overlay already mirrors playback, though. The play/pause listener hides `mrl_play_container` on play and shows it on pause. The first resume and the overlay tap hide it. Completion shows it. So in `onPauseSafe`, before `vv_player.pause()` runs and probably triggers the listener's `onPause`, I record whether the overlay is `GONE` in a new `wasPlayingWhenPaused` field. Taking it after the pause would always give false, because the listener would already have shown the overlay.

On restore, `startVideoInResume` takes its saved value, and the position defaults to `START_POSITION` if the key is missing. A new flag, `continuePlayingInResume`, is set only when the saved state says playback had already started and was running. `onResumeSafe` gets a middle branch. When that flag is set, it seeks to `lastSavedPosition`, starts, hides the overlay and clears the flag. That way only the first resume after recreation auto-plays. The existing "first resume" branch still comes first. If recreation happens before the very first resume, the saved `startVideoInResume` is still true and the video starts from the beginning as today. The final branch is unchanged, so an ordinary trip to the background and back still seeks and waits for a tap.

With the new lines, the rotation at 42000 ms goes like this. `onPauseSafe` records 42000 with the overlay hidden, so `wasPlayingWhenPaused` is true. The bundle carries 42000, false and true. The restored instance takes the middle branch, seeks to 42000 and plays with the overlay hidden. The rotation while paused at 15000 ms saves 15000 with the overlay visible. The restored instance then takes the last branch, seeks to 15000 and shows the overlay. Pressing home at 30000 ms and returning involves no restore, so `continuePlayingInResume` stays false. That case behaves exactly as now.

There are a few edge cases. On older platform versions the state may be saved before `onPauseSafe` has run. The bundle would then carry the previous pause's values, which is no worse than losing everything as today. After completion the overlay is visible, so recreation will not auto-play. The completion listener's reset of `lastSavedPosition` and the overlay-tap path are untouched. Nothing here changes the intent contract. The caller still only builds an intent for `VideoPlayActivity` with `VIDEO_ITEM_INFO`, and the saved keys are private to this screen.

The comments need mending with the code. The class header says two fields carry state and that only the first resume starts playing automatically. That now also holds for a resume after recreation while playing, and the state is kept in the saved instance. The comments on `lastSavedPosition`, `startVideoInResume` and `onResumeSafe` need the same correction. The new fields get short comments saying who writes and clears them.

A test should recreate the activity through the test framework's activity controller. It should check that an activity paused mid-playback resumes at the saved position and plays with the overlay gone. It should check that one paused by the user comes back at the same position with the overlay visible. It should also check that a plain pause and resume without recreation still shows the overlay and does not start playback.

@@ -3,13 +3,17 @@
  * under VIDEO_ITEM_INFO. init builds the video view in code and places it in the bound container.
  * onCreateFinished attaches a MediaController and sets the path, and setListeners wires the play
  * overlay, the back button and the player's play, pause and completion events. Both
- * onCreateFinished and setListeners use vv_player, so they rely on init having run first. Two
- * fields carry state across callbacks: lastSavedPosition holds the playback position through pause
- * and resume, and startVideoInResume makes only the first resume start playing automatically.
+ * onCreateFinished and setListeners use vv_player, so they rely on init having run first. State
+ * carried across callbacks: lastSavedPosition holds the playback position through pause and
+ * resume, and startVideoInResume makes only the first resume start playing automatically. Both are
+ * kept in the saved instance state together with whether the video was playing, so a recreated
+ * activity (after a rotation, for instance) continues at the same point and, if it was playing,
+ * keeps playing without a tap.
  */
 package com.pelmetia.ui.videoPlay;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -41,18 +45,37 @@
 	private CustomVideoView vv_player;
 
 	private final int START_POSITION = 0;
+
+	private final static String STATE_LAST_SAVED_POSITION = "STATE_LAST_SAVED_POSITION";
+
+	private final static String STATE_START_VIDEO_IN_RESUME = "STATE_START_VIDEO_IN_RESUME";
+
+	private final static String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
 	/**
 	 * Milliseconds, as used by VideoView. Written in onPauseSafe and reset by onCompletion, then
-	 * read when resuming and when the overlay is tapped.
+	 * read when resuming and when the overlay is tapped. Kept in the saved instance state.
 	 */
 	private int lastSavedPosition = 0;
 
 	private MediaController mediaController;
 
 	/**
-	 * True only until the first onResumeSafe, which clears it.
+	 * True only until the first onResumeSafe, which clears it. Restored from the saved instance
+	 * state when the activity is recreated.
 	 */
 	private boolean startVideoInResume = true;
+
+	/**
+	 * Whether the video was playing when onPauseSafe last ran, judged from the overlay being
+	 * hidden just before pause().
+	 */
+	private boolean wasPlayingWhenPaused = false;
+
+	/**
+	 * Set by onRestoreInstanceState when the activity was recreated while playing, so the next
+	 * onResumeSafe continues playback without a tap. That resume clears it.
+	 */
+	private boolean continuePlayingInResume = false;
 
 	@Override
 	protected void init() {
@@ -160,24 +183,51 @@
 	protected void onPauseSafe() {
 		// Captured before pause() so that onResumeSafe and the overlay tap can seek back to it.
 		lastSavedPosition = vv_player.getCurrentPosition();
+		// The overlay is hidden while the video plays, so its state before pause() tells whether
+		// playback was running.
+		wasPlayingWhenPaused = mrl_play_container.getVisibility() == View.GONE;
 		vv_player.pause();
 	}
 
 	@Override
 	protected void onResumeSafe() {
-		// On the first resume the video starts from START_POSITION with the overlay hidden. On any
-		// later resume it only seeks to lastSavedPosition and shows the overlay, so the user must
-		// tap to continue.
+		// On the first resume the video starts from START_POSITION with the overlay hidden. After
+		// the activity is recreated while playing, it seeks to the restored lastSavedPosition and
+		// keeps playing. On any other resume it only seeks to lastSavedPosition and shows the
+		// overlay, so the user must tap to continue.
 		if ( startVideoInResume ) {
 			vv_player.seekTo(START_POSITION);
 			vv_player.start();
 			mrl_play_container.setVisibility( View.GONE );
 			startVideoInResume = false;
+		} else if ( continuePlayingInResume ) {
+			vv_player.seekTo(lastSavedPosition);
+			vv_player.start();
+			mrl_play_container.setVisibility( View.GONE );
+			continuePlayingInResume = false;
 		} else {
 			vv_player.seekTo(lastSavedPosition);
 			mrl_play_container.setVisibility( View.VISIBLE );
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position captured in onPauseSafe is saved rather than asking the player, since the
+		// surface may already be released when the state is saved.
+		outState.putInt(STATE_LAST_SAVED_POSITION, lastSavedPosition);
+		outState.putBoolean(STATE_START_VIDEO_IN_RESUME, startVideoInResume);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlayingWhenPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSavedPosition = savedInstanceState.getInt(STATE_LAST_SAVED_POSITION, START_POSITION);
+		startVideoInResume = savedInstanceState.getBoolean(STATE_START_VIDEO_IN_RESUME, true);
+		continuePlayingInResume = !startVideoInResume && savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
 	}
 
 	@Override
